A message template keeps its text with markers such as #VALOR, but the template itself offers only that raw text. Any code wanting the finished message must recognise the markers and swap in values itself, and each copy can get it slightly wrong. A template should be able to produce its message from a set of named values, directly or straight from its key, and to report which markers it contains and which lack a value. Markers without a value must stay readable in the message. Stored texts, existing accessors and the printed form of a template must not change.

The entity stores a template text in the TEMPLATE column, and its comment says the text is kept with #VALOR, meaning markers to be replaced later. Beyond that sentence the class does nothing with the convention. getTemplate returns the string as stored, setTemplate stores whatever it receives, and find returns the row for a key. The marker syntax therefore exists in the data and in a comment, but not in any behaviour of the class that owns the data.

That pushes the work onto whoever reads the text. MessageManager already runs a PLACEHOLDER matcher of its own over template.getTemplate(), after checking that neither the template nor its text is null. Any second consumer needs the same two checks and the same matching. I want the rule to sit beside the column it describes, so that a caller hands over values and receives a message.

The core is a method that takes a map of names to values and returns the filled text. With the template CONSULTA AL #ACCOUNTINGDATE, the only thing obtainable from the entity today is that same string, marker included. With the new method and a map holding ACCOUNTINGDATE as 2015-03-31, the result is CONSULTA AL 2015-03-31. The template attribute is only read, so filling never touches the stored text and a managed entity does not become dirty because somebody asked for a message.

The tempting shortcut is to loop over the map and call String.replace for each name. It breaks when one name is the beginning of another. Take PAGO #VALOR DE #VALORTOTAL with VALOR as 10 and VALORTOTAL as 250: if VALOR happens to be processed first, the loop yields PAGO 10 DE 10TOTAL. Matching whole markers with a regular expression gives PAGO 10 DE 250 whatever the order of the map, which is why I go through a Pattern and a Matcher.

For the syntax I take a hash followed by a letter and then any run of letters, digits or underscores. Letters are Unicode letters rather than A to Z, because these texts are in Spanish and a marker like #AÑO would otherwise be cut after the A. Requiring a letter first means that CUENTA #1 is treated as ordinary text. Names are compared with the map exactly as written, including case. The expression in MessageManager is probably close to this one, but that has to be checked before anybody moves it over to the new method.

Replacement values need care too. Matcher.appendReplacement gives a meaning to the dollar sign and the backslash, so a value such as US$5 would be read as a reference to group 5, which the expression does not have, and would end in an exception. Passing every replacement through Matcher.quoteReplacement makes it literal. Because the matcher walks the template and not the text being built, a value that itself contains #OTRO is copied as it is and never expanded a second time.

When a marker has no value I have three choices: throw, blank it out, or leave it. Throwing turns an incomplete message into a failed operation, and blanking hides the gap from whoever reads the message. I leave the marker in place, so it is visible what is absent. A name that is present with a null value is treated like an absent one, and a null map counts as having no values at all. Printing the word null inside a message for a client helps nobody.

Leaving markers in place is only reasonable if a caller who cares can find out beforehand. So the class also answers two questions: which names the template contains, and which of those have no value in a given map. Both answers use a LinkedHashSet, so a name repeated in the text appears once and the order follows the template. For the PAGO example with only VALOR supplied, the names are VALOR and VALORTOTAL, and the missing one is VALORTOTAL. Both the filling and the missing check obtain the value through one small private helper, so they cannot disagree about what having a value means.

I name these methods findPlaceholders and findMissingPlaceholders rather than giving them a get prefix. The mapping annotations stand on the fields, so persistence should not care either way, but this is a transport object as well, and something that walks bean getters could take a getPlaceholders for one more property. A find prefix avoids that doubt and costs nothing.

Next to the existing find I add a static variant that returns the filled message for a key. It delegates to find, returns null when there is no row, and otherwise fills the template. It declares the same throws Exception as find, since it calls it. A row whose text is null also gives null, because the filling method returns null for a null template. A caller that needs to tell those two cases apart can still call find and look at the entity, whose behaviour stays as it is.

The compiled expression is a private static final constant beside serialVersionUID. Being static, it is neither a persistent attribute nor part of the serialized state, and the explicit serialVersionUID keeps its value, so the serialized form is not disturbed by the new members. Reflective code elsewhere that walks the fields of entities probably already copes with statics, since serialVersionUID is one, but that is worth a quick check.

There is one place where the constant would leak. toString goes through the declared fields of the class and skips only sets, hashValue and serialVersionUID by name. Without a further condition, every printed template would gain a PLACEHOLDER entry showing the expression. I add that name to the ones it skips, in the same comparison style, so the printed form keeps the same content as today. Excluding all static fields through Modifier would be more general, but it is a broader change than this need calls for.

I considered keeping the values inside the entity, with a setter per name and a method without arguments to fill the text. That would bring mutable state onto an object that may be shared through the persistence context, and cloneMe, which copies the object and then replaces its key, would need to copy that map as well. Passing the map as an argument leaves the entity free of it. The comments on the class, on the template attribute and on getTemplate should say what a marker is and that the getter still returns it unreplaced.

Tests can build an entity, set a template and need no database for most of this. They should pin the ACCOUNTINGDATE example, the overlapping names in both map orders, a value with a dollar sign, a value containing a marker, a name with a null value, a null map and a null template. They should also check that getTemplate returns the original text after filling, that the missing names come in template order, and that toString contains no PLACEHOLDER entry. The lookup by key needs an EntityManager, and the case worth covering there is a key with no row, which must give null.

@@ -5,6 +5,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -17,6 +22,7 @@
 /**
  * ENTITY - Generación de la clase de persistencia para Detalle de Plantilla de Mensajes
  * @description: Mensajes que utiliza el aplicativo cliente.  Cada plantilla tendra uno o más mensajes.
+ * La plantilla conoce sus marcas (#VALOR) y puede generar el mensaje final a partir de los valores.
  */
 @Entity(name="TgeneMessageTemplatesDesc")
 @Table(name="TGENEMESSAGETEMPLATESDESC")
@@ -24,6 +30,10 @@
 	@Transient
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marca dentro de la plantilla: # seguido de una letra y luego letras, números o _
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("#(\\p{L}[\\p{L}\\p{N}_]*)");
 	//-----------------------------------------------------
 	//ATRIBUTOS
 	//clave
@@ -52,6 +62,7 @@
 	/**
 	 * Atributo TEMPLATE 
 	 * @description: Es donde se guarda con #VALOR la plantilla especifica a un lenguage.
+	 * El nombre de cada marca empieza con una letra y distingue mayúsculas de minúsculas.
 	 */
 	@Column(name = "TEMPLATE", nullable = true)
 	private String template;
@@ -72,6 +83,21 @@
 		return obj;
 	}
 	
+	/**
+	 * Busca la plantilla de la clave dada y devuelve su mensaje con los valores colocados.
+	 * @param pEntityManager EntityManager con el que se busca la plantilla
+	 * @param pKey Clave de la plantilla
+	 * @param pValues Valores por nombre de marca, sin el #
+	 * @return El mensaje, o null si la plantilla no existe o no tiene texto
+	 * @throws Exception
+	 */
+	public static String findMessage(EntityManager pEntityManager,TgeneMessageTemplatesDescKey pKey,Map<String, ?> pValues) throws Exception
+	{
+		final TgeneMessageTemplatesDesc obj = find(pEntityManager, pKey);
+		if (obj == null) return null;
+		return obj.fillTemplate(pValues);
+	}
+	
 	//---------------------------------------------------
 	//METODOS
 	
@@ -99,12 +125,62 @@
 		this.description=pDescription;
 	}
 	
+	/**
+	 * Devuelve el texto tal como está guardado, con las marcas sin reemplazar.
+	 */
 	public String getTemplate() {
 		return this.template;
 	}
 	
 	public void setTemplate(String pTemplate) {
 		this.template=pTemplate;
+	}
+	
+	/**
+	 * Nombres de las marcas de la plantilla, sin el # y sin repetir.
+	 * @return Nombres en el orden en que aparecen; vacío si no hay marcas o no hay texto
+	 */
+	public Set<String> findPlaceholders() {
+		final Set<String> names = new LinkedHashSet<String>();
+		if (this.getTemplate() == null) return names;
+		final Matcher m = PLACEHOLDER.matcher(this.getTemplate());
+		while (m.find()) {
+			names.add(m.group(1));
+		}
+		return names;
+	}
+	
+	/**
+	 * Nombres de las marcas de la plantilla que no tienen valor.
+	 * @param pValues Valores por nombre de marca; un valor null cuenta como faltante
+	 * @return Nombres faltantes en el orden en que aparecen en la plantilla
+	 */
+	public Set<String> findMissingPlaceholders(Map<String, ?> pValues) {
+		final Set<String> missing = new LinkedHashSet<String>();
+		for (String name : this.findPlaceholders()) {
+			if (textFor(pValues, name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Genera el mensaje reemplazando cada marca por su valor.  No modifica la plantilla.
+	 * @param pValues Valores por nombre de marca, sin el #
+	 * @return El mensaje, o null si no hay texto; las marcas sin valor se conservan
+	 */
+	public String fillTemplate(Map<String, ?> pValues) {
+		if (this.getTemplate() == null) return null;
+		final Matcher m = PLACEHOLDER.matcher(this.getTemplate());
+		final StringBuffer message = new StringBuffer();
+		while (m.find()) {
+			final String text = textFor(pValues, m.group(1));
+			//El valor se copia literal, aunque contenga $ o \
+			m.appendReplacement(message, Matcher.quoteReplacement(text == null ? m.group() : text));
+		}
+		m.appendTail(message);
+		return message.toString();
 	}
 
 	 public boolean equals(Object rhs) {
@@ -140,6 +216,8 @@
 				if (f.getType().getName().compareTo("java.util.Set")!=0  //Omite colecciones.
 						&&
 						name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0 //Campos a omitir en el toString
+						&&
+						name.compareTo("PLACEHOLDER")!=0 //Constante, no es dato de la plantilla
 						){
 					data=data+name +"="+f.get(this)+";";
 				}
@@ -163,4 +241,13 @@
 		p.setPk((TgeneMessageTemplatesDescKey)this.pk.cloneMe());
 		return p;
 	}
+	
+	/**
+	 * Texto del valor de una marca, o null si la marca no tiene valor.
+	 */
+	private static String textFor(Map<String, ?> pValues, String pName) {
+		if (pValues == null) return null;
+		final Object value = pValues.get(pName);
+		return value == null ? null : value.toString();
+	}
 }
